The fund detail screen loads its figures once, when it opens, and offers no way to load them again. If that single request fails with a network error, the user sees only a toast and empty fields, and has to leave the screen and come back to retry. The top info row already reacts to taps, but a tap on it does nothing.

Tapping the top info row should reload the fund figures, with a short confirmation once fresh numbers arrive. Repeated taps while a load is still running should not start more requests.

Today `initView` binds the views, attaches `this` as click listener to `llBack`, `llTopInfo` and `rlZJB`, and then calls `getData()` once. `getData` reads the stored trade token, posts it, and hands the reply to `resultData`. On a network error it only calls `showCusToast("网络异常,请稍后重试")`. The message tells the user to try again later, but nothing on the screen lets them do that. The `switch` in `onClick` handles `R.id.ll_back` and `R.id.rl_jsb`. There is no case for the top info row, even though its listener is set, so a tap there is silently swallowed.

That registered but unhandled row is the natural place for a reload. A tap on `R.id.ll_top_info` should run the same request again. I could add a dedicated refresh button or a pull-to-refresh container, but either one needs a layout change, and the row already receives taps. I could also reload in `onResume`. That would fire a request every time the user comes back from `CapitalStatementActivity`, whether or not anything changed, and it would still give no retry after a failed first load while the screen stays in front.

Once the request can be started by hand, a user can tap several times before the first reply arrives. Each tap would post the token again, and the replies would overwrite the text fields in whatever order they arrive. I keep a `loading` field. `getData` returns at once while it is set, sets it before posting, and clears it in both `onError` and `onResponse`. In `onResponse` it is cleared before `resultData` runs. That way a reply Gson cannot map, or a failure inside the view updates, does not leave the flag stuck and block every later tap.

The first load and a manual reload should behave differently in one respect. When the screen opens, the figures simply appear. That is today's behaviour and should stay silent. After a tap, though, the numbers may look exactly as before, so the user needs some sign that the reload happened. `getData` takes a `manual` argument and passes it on to `resultData`. Only in the success branch, and only when `manual` is true, does it show `"资金信息已刷新"` after the fields are written. `initView` calls `getData(false)` and the tap calls `getData(true)`. The parameter is final so the anonymous `StringCallback` can capture it.

Take a user whose first load fails. Today they get the network toast and empty fields, and the top row does nothing when tapped. With the reload, `loading` is cleared in `onError`, so a tap on the top row posts again. If that succeeds, `tvKYZJ`, `tvBZJ`, `tvFDBZJ`, `tvDJZJ` and `tvCODE` are filled as on a first load, and the confirmation toast appears. Two quick taps on a healthy screen give one request and one toast, because the second tap finds `loading` true and returns.

The failure branches keep their current behaviour. If a manual reload comes back with a code that `TradeUtils.xhIsLogin` accepts, the three stored trading values are blanked, `MyInfoActivity.instance` is finished if present, and this screen closes. No refresh toast is shown there, since it only sits in the success branch. Any other failure still shows `bean.getMessage()`. The reload reads the token from shared preferences again, so it uses whatever is stored at the moment of the tap.

The header comment says that only the back row and the statement row are handled in `onClick`. That becomes false, so I update it to mention the top info row and its reload. The comment in `initView` about starting the request only after every view field is assigned stays true. The call simply gains its argument.

For callers, opening the screen from `MyInfoActivity` works as before. The automatic first load still fills `tv_kyzj` with the reply's fund value and shows no extra toast, so the existing check that it reads "1310.00" holds. A test for the new behaviour should click `R.id.ll_top_info` after a successful load and assert that a second request is posted and the fields take the new reply's values. It should also click twice before any reply and assert that only one request goes out, and click after a network error and assert that the retry is allowed.

@@ -4,7 +4,8 @@
  * the fund, deposit and floating-deposit figures into the text fields. A failed reply whose code
  * TradeUtils.xhIsLogin accepts clears the stored trading credentials and closes this screen, plus
  * MyInfoActivity if it is open. Any other failure only shows the server's message. Taps on the
- * back row and on the statement row are handled in onClick.
+ * back row, on the statement row and on the top info row are handled in onClick; a tap on the top
+ * info row reloads the figures, and a reload the user asked for confirms itself with a toast.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -34,6 +35,9 @@
     private RelativeLayout rlZJB;
     private TextView tvCODE, tvKYZJ, tvBZJ, tvFDBZJ, tvDJZJ;
     private LinearLayout llTopInfo;
+    // Set while a fund request is in flight, so repeated taps on the top info row do not stack
+    // up requests that would overwrite the fields in arbitrary order.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,18 @@
         rlZJB.setOnClickListener(this);
         // The request is started only after every view field is assigned, because the reply
         // handler writes straight into those fields.
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    private void getData(final boolean manual) {
+        // Only one request runs at a time; a tap on the top info row while the figures are still
+        // loading is ignored rather than starting a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token comes from shared preferences and is sent as given; the server's reply decides
-        // whether it is still accepted.
+        // whether it is still accepted. It is read again on every reload.
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TRADETOKEN);
         OkHttpUtils.post().url("http://spot.example:8085/spot/user")
                 .addParams("token", token)
@@ -73,17 +83,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         showCusToast("网络异常,请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        resultData(response);
+                        // Cleared before parsing so a reply that fails to map cannot block later
+                        // reloads.
+                        loading = false;
+                        resultData(response, manual);
                     }
                 });
     }
 
-    private void resultData(String response) {
+    private void resultData(String response, boolean manual) {
         FundDetailBean bean = fundDetailBean(response);
         if (bean.isSuccess()) {
             String tradeId = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.XHTRADEID);
@@ -105,6 +119,10 @@
             tvBZJ.setText(bean.getData().getDeposit());
             tvFDBZJ.setText(bean.getData().getFloatDeposit());
             tvDJZJ.setText(bean.getData().getFund());
+            // A reload the user asked for confirms itself; the automatic first load stays silent.
+            if (manual) {
+                showCusToast("资金信息已刷新");
+            }
 
         } else {
             // This is the expired-session branch. The three stored trading values are blanked
@@ -137,6 +155,10 @@
             case R.id.rl_jsb:
                 startActivity(new Intent(this, CapitalStatementActivity.class));
                 break;
+            // The top info row reloads the fund figures in place.
+            case R.id.ll_top_info:
+                getData(true);
+                break;
         }
     }
 
